The game loop and the drawing always tick every 10 ms, and there is no way to change that. Callers should be able to choose the tick period, for example to save battery or to slow the game down, and a change should also affect a game that is already running.

At the moment startThread schedules both the loop task and the draw task with scheduleAtFixedRate using a literal 1000L initial delay and a literal 10L period. The header comment states the same 10 ms. That works out to about 100 loop ticks and 100 frames per second, and nothing outside the class can lower or raise that rate. Only the activity touches the view's lifecycle (onResume, onPause, onDestroy), so the view itself is the natural place to hold the period.

I want to keep the period in a field that defaults to 10L, so that behaviour without a call stays exactly as it is. startThread then reads that field for both tasks. A public setter stores the value. If either future is currently scheduled, it restarts the tasks through the existing stopThread and startThread pair. I am not adding a period parameter to startThread, because surfaceCreated and onResume call it with no arguments and should keep using whatever was last set. Restarting through stopThread relies on cancel(false) and the single-thread executor. A tick that is already running finishes first, and the new tasks cannot overlap it. The restart does reuse the 1000 ms initial delay, so after a change the game pauses for about a second. The header comment needs updating to say this.

Some edge cases need care. A period of zero or less would make scheduleAtFixedRate throw after stopThread had already cancelled the tasks, which would leave the game stopped. I therefore reject such values up front with IllegalArgumentException and leave the stored value untouched. Calling the setter while nothing is scheduled only stores the value, and the next surfaceCreated or onResume picks it up. Calling it after onDestroy while tasks are somehow still scheduled would hit the shut-down executor, which is the same situation startThread is in today. The setter is meant for the UI thread, like the lifecycle calls that already drive startThread.

For example, with no call the tasks run at 1000 ms delay and a 10 ms period, both before and after the change. With setFramePeriod(20) on a running view, the old futures are cancelled and new ones start 1000 ms later, ticking every 20 ms, or about 50 per second. setFramePeriod(0) throws, and the game keeps running at its previous period. A test should check both of these cases.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that drives the game from one scheduled executor thread. A loop task calls
  * ScreenControl.execLoopEvent, and a draw task locks the canvas, draws and posts it. Both start
- * after a 1000 ms delay and repeat every 10 ms. The ScreenControl is built on the first
+ * after a 1000 ms delay and repeat every 10 ms by default. Changing the period restarts running
+ * tasks, again after the 1000 ms delay. The ScreenControl is built on the first
  * surfaceChanged with the surface size, and key, touch and lifecycle calls go to it. Tasks start
  * on surfaceCreated or onResume and stop on surfaceDestroyed, onPause or onDestroy.
  */
@@ -32,6 +33,7 @@
     private ScheduledExecutorService _service	= null;
     private ScheduledFuture<?> _loopFuture			= null;
     private ScheduledFuture<?> _drawFuture			= null;
+    private long _framePeriod				= 10L;
 
     public GameView(Context context) {
         super		(context);
@@ -108,6 +110,20 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         stopThread		();
     }
+    /**
+     * ループと描画の周期をミリ秒で設定する
+     */
+    public void setFramePeriod(long millis) {
+        // Reject before stopping anything, so a bad value cannot leave the game stopped.
+        if (millis <= 0) {
+        	throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        _framePeriod	= millis;
+        if (_loopFuture != null || _drawFuture != null) {
+        	stopThread	();
+        	startThread	();
+        }
+    }
     private void startThread() {
         // The null checks make startThread idempotent, since both surfaceCreated and onResume call
         // it.
@@ -116,14 +132,14 @@
         		public void run() {
         			execLoopEvent();
         		}
-        	}, 1000L, 10L, TimeUnit.MILLISECONDS);
+        	}, 1000L, _framePeriod, TimeUnit.MILLISECONDS);
         }
         if (_drawFuture == null) {
         	_drawFuture = _service.scheduleAtFixedRate(new Runnable() {
         		public void run() {
         			doDraw		();
         		}
-        	}, 1000L, 10L, TimeUnit.MILLISECONDS);
+        	}, 1000L, _framePeriod, TimeUnit.MILLISECONDS);
         }
     }
     private void stopThread() {
